A lunar date in a leap month looks exactly like one in the ordinary month before it: in 2023, two different days both read as 1/2/2023. Callers need to be able to tell whether a lunar date falls in a leap month, with existing day, month and year values unchanged.

LunarDate carries only day, month and year, and its comment says month stays within 1..12 for a leap month too. The conversion does detect a leap month: when the span between the two month-11 starts exceeds 365 days, it asks leapMonthOffset for leapDiff and lowers the month number for every diff at or beyond it. That knowledge is then dropped, because the returned object has nowhere to hold it. A screen showing the date, or any rule that treats leap months separately, cannot recover it from the three numbers.

I want a boolean on LunarDate, set where the leap offset is already known. Encoding the leap month as a negative or offset month number would break the 1..12 promise and anything that indexes by month. The boolean goes last in the constructor and defaults to false, so a three-argument construction elsewhere still compiles. The subtle point is the comparison. The renumbering uses diff >= leapDiff, since all later months are shifted by one, but only diff == leapDiff is the leap month itself. Reusing the first condition would wrongly mark every month after it.

Take 20 February and 22 March 2023. The preceding month 11 starts on 24 November 2022, so the differences are 88 and 118 days and diff is 3 and 4, with leapDiff at 4. February gives 3 + 11 = 14, hence month 2; March gives 4 + 10 = 14, also month 2. Today both come back as day 1, month 2, year 2023 with nothing to separate them. Afterwards the numbers are the same, but the flag is false for February and true for March.

In a span without a leap month the flag keeps its initial false. The year adjustment and the wrap past 12 do not involve it, so the existing expectations of 1/2/2023 for 22 March and 1/3/2023 for 20 April still hold. A test should pin the February and March pair, and also 20 April 2023, where diff is 5: its number is shifted, yet it must not be reported as leap.

@@ -11,8 +11,16 @@
  */
 class CanChi(year: Int, month: Int, day: Int, hour: Int, @Suppress("UNUSED_PARAMETER") minute: Int) {
 
-    /** A lunar date; [month] is 1..12, also for a leap month. */
-    class LunarDate(val day: Int, val month: Int, val year: Int)
+    /**
+     * A lunar date; [month] is 1..12, also for a leap month. A leap month carries the number of
+     * the month before it, and [isLeapMonth] tells the two apart.
+     */
+    class LunarDate(
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val isLeapMonth: Boolean = false
+    )
 
     class Lunar(val lunar: LunarDate)
 
@@ -145,14 +153,17 @@
             }
             val diff = (monthStart - a11) / 29
             var lunarMonth = diff + 11
+            var isLeapMonth = false
             if (b11 - a11 > 365) {
                 val leapDiff = leapMonthOffset(a11)
-                // From the leap month on, each month repeats the number before it.
+                // From the leap month on, each month's number is one lower than its position gives.
                 if (diff >= leapDiff) lunarMonth = diff + 10
+                // Only the month at the offset is the leap one; later months are merely shifted.
+                isLeapMonth = diff == leapDiff
             }
             if (lunarMonth > 12) lunarMonth -= 12
             if (lunarMonth >= 11 && diff < 4) lunarYear -= 1
-            return LunarDate(dayNumber - monthStart + 1, lunarMonth, lunarYear)
+            return LunarDate(dayNumber - monthStart + 1, lunarMonth, lunarYear, isLeapMonth)
         }
     }
 }
